The filter-screen test accepts too much. Its grey test never compares red with blue, so a tinted pixel such as (120,127,134) passes as grey. The Noir check is weakened further because the test never confirms that the preview was coloured before the tap. The check mark is followed only half-way. After the second tap nobody checks that it moved to cell 1 and left cell 4. After the out-of-range index only cell 1 is examined. The test should prove what its comments claim, so that a stray tint or a second check mark fails it.

The `grey` helper decides whether a pixel is grey by comparing red with green and green with blue, each pair needing a difference under 8. Its own comment admits the gap: red and blue are never compared, so they can drift up to 14 apart. A pixel like (120,127,134) differs by 7 in each neighbouring pair and therefore counts as grey, even though it is visibly bluish. That helper carries the whole Noir assertion in `tappedCellShowsItsFilterAndMovesTheCheckMark`. A filter that left a faint tint behind would still pass.

The fix is to compare all three pairs and keep the threshold of 8. A stricter threshold is not needed: the complaint is the missing pair, not the size of the tolerance. With red, green and blue read once into locals, the condition becomes three differences each under 8. Under the new rule, (120,125,118) still counts as grey, because its differences are 5, 7 and 2. (120,127,134) no longer does, because red and blue differ by 14. The comment has to change with it, since "red and blue are never compared directly" would become false.

The second weakness is in how the Noir check proves anything. After tapping cell 4 the test asserts that the preview is grey at (300,40), and the comment says that point "was (239,31,200)". Nothing checks that it was. If the preview had been grey from the start, or blank in some way that reads as grey, the assertion would pass without Noir doing anything. I want the test to pin the starting state: right after setup, with cell 0 checked, the preview at (300,40) should be (239,31,200) within the existing `assertColor` tolerance, and should not be grey. The gradient comment states those values, and they follow from the formula: 300·255/320 is 239 and 40·255/320 is 31 in integer division, with blue fixed at 200. Under the stricter helper the pixel is plainly not grey, with differences of 208, 169 and 39.

The check-mark half of the test is also thin. At startup it only confirms that cell 0 is visible, not that the others are hidden. After the Noir tap it checks cells 4 and 0 but not cell 1. After tapping cell 1 it checks nothing about the check mark at all; it goes straight to the pixel blocks. A regression where the adapter marks the new cell but forgets to clear the old one would leave two check marks and slip through. So after each tap I assert the full picture over the cells the test already touches: 0, 1 and 4. I stay with those three indices because they are probably laid out in the Robolectric window. A higher index might not be, and `findViewHolderForAdapterPosition` would then return null and turn a real assertion into a crash. Iterating over the adapter's whole item count is tempting for the same reason, and I reject it for the same reason.

The repeated expression `cell(filter, i).findViewById(R.id.filter_cell_checkmark).getVisibility()` would now appear about a dozen times. I give it a small private helper, `checkmark(filter, index)`. It goes through `cell`, so it still idles the main looper before reading, and each assertion stays one readable line. The existing check-mark assertions switch to the helper without changing what they compare. No check is dropped or loosened.

After cell 1 is tapped, the preview should also lose the Noir effect, not stack pixelation on top of it. The test already holds `pixelated`, so I read (300,40) from it as well and assert that it is not grey. By the test's own 16 px reading, that pixel lies in the block spanning x 288 to 303 and y 32 to 47. The source colours there run from about 229 to 241 in red and 25 to 37 in green, with blue at 200. Whether the pixelation samples or averages, the block is far from grey. So the assertion is safe, and it catches Noir persisting.

For the out-of-range index, the comment says the selection is cleared, but only cell 1 is tested. An adapter that fell back to cell 0 on a bad index would pass. I add cells 0 and 4 to that final block so "cleared" means no check mark on any cell the test can see. I also extend the comment to say so.

One assumption I should state: hidden check marks are probably set to `View.INVISIBLE` for every unchecked cell, including at first bind. That is what the test already expects after taps, and the adapter most likely binds visibility from the selected index alone. If it used `GONE` initially, the new startup assertions would expose that inconsistency, which is itself worth knowing.

The other two tests stay as they are. The caption double-tap test and the filter-family arithmetic already check what their comments claim. Their checks do not depend on `grey`, so tightening the helper does not affect them. In the first test, the thumbnail checks at (100,20) become stricter for Noir, which is genuinely grey, and easier to satisfy for None's negated check, which only gets more certain.

With these changes the test pins several things: the preview starts as the plain gradient, Noir makes it grey in all three channel pairs, pixelation replaces Noir, exactly one of the observed cells is checked after each tap, and none is checked after an out-of-range index.

@@ -49,10 +49,18 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    private static int checkmark(FilterActivity filter, int index) {
+        // Goes through cell, so the main looper is idled before the check mark is read.
+        return cell(filter, index).findViewById(R.id.filter_cell_checkmark).getVisibility();
+    }
+
     private static boolean grey(int pixel) {
-        // Neighbouring channels within 7 of each other count as grey, as in (120,125,118); red and
-        // blue are never compared directly, so they can differ by up to 14.
-        return Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
+        // Every pair of channels within 7 of each other counts as grey, as in (120,125,118). Red
+        // and blue are compared too, so a tint such as (120,127,134) is not grey.
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        return Math.abs(r - g) < 8 && Math.abs(g - b) < 8 && Math.abs(r - b) < 8;
     }
 
     private static void assertColor(int r, int g, int b, int pixel) {
@@ -67,8 +75,14 @@
         PokeSingleton.getInstance().setBitmapCropped(gradient());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         ImageView preview = filter.findViewById(R.id.editFilterImageView);
-        // Cell 0 starts out checked.
-        assertEquals(View.VISIBLE, cell(filter, 0).findViewById(R.id.filter_cell_checkmark).getVisibility());
+        // Cell 0 starts out checked, and no other cell does.
+        assertEquals(View.VISIBLE, checkmark(filter, 0));
+        assertEquals(View.INVISIBLE, checkmark(filter, 1));
+        assertEquals(View.INVISIBLE, checkmark(filter, 4));
+        // Before any tap the preview shows the gradient unfiltered, so (300,40) is (239,31,200) and
+        // not grey; without this the grey check after the tap would prove nothing.
+        assertColor(239, 31, 200, TestPhotos.shown(preview).getPixel(300, 40));
+        assertTrue(!grey(TestPhotos.shown(preview).getPixel(300, 40)));
 
         // The thumbnails carry their filters: Noir's is grey, None's is not.
         assertTrue(grey(TestPhotos.shown(cell(filter, 4).findViewById(R.id.filter_child_image_view)).getPixel(100, 20)));
@@ -79,8 +93,9 @@
         cell(filter, 4).findViewById(R.id.filter_child_image_view).performClick();
         assertEquals(PokeSingleton.PokeFilter.FILTER_NOIR, PokeSingleton.getInstance().bitmapFilter);
         assertTrue(grey(TestPhotos.shown(preview).getPixel(300, 40)));
-        assertEquals(View.VISIBLE, cell(filter, 4).findViewById(R.id.filter_cell_checkmark).getVisibility());
-        assertEquals(View.INVISIBLE, cell(filter, 0).findViewById(R.id.filter_cell_checkmark).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(filter, 4));
+        assertEquals(View.INVISIBLE, checkmark(filter, 0));
+        assertEquals(View.INVISIBLE, checkmark(filter, 1));
 
         cell(filter, 1).findViewById(R.id.filter_child_image_view).performClick();
         // By these assertions the pixelation works in 16 px blocks: (8,8) and (15,15) share a
@@ -88,11 +103,20 @@
         Bitmap pixelated = TestPhotos.shown(preview);
         assertEquals(pixelated.getPixel(8, 8), pixelated.getPixel(15, 15));
         assertNotEquals(pixelated.getPixel(15, 8), pixelated.getPixel(16, 8));
+        // The pixelation replaces Noir rather than adding to it, so (300,40) is coloured again,
+        // and the check mark moves from cell 4 to cell 1 without staying on either earlier cell.
+        assertTrue(!grey(pixelated.getPixel(300, 40)));
+        assertEquals(View.VISIBLE, checkmark(filter, 1));
+        assertEquals(View.INVISIBLE, checkmark(filter, 4));
+        assertEquals(View.INVISIBLE, checkmark(filter, 0));
 
         // An index outside the list clears the selection.
         filter.viewAdapter.setSelectedCell(10);
-        // After the out-of-range index, cell 1, the last one selected, loses its check mark.
-        assertEquals(View.INVISIBLE, cell(filter, 1).findViewById(R.id.filter_cell_checkmark).getVisibility());
+        // After the out-of-range index, cell 1, the last one selected, loses its check mark, and
+        // no earlier cell gets one back.
+        assertEquals(View.INVISIBLE, checkmark(filter, 1));
+        assertEquals(View.INVISIBLE, checkmark(filter, 0));
+        assertEquals(View.INVISIBLE, checkmark(filter, 4));
     }
 
     @Test
